The preview state carries overlapping flags: idle, isLoading, an error string and a three-way approval value, next to the gallery list. Nothing in the class says which of them wins. Every screen that renders it has to repeat the same null checks and guess the precedence. For example, it must decide whether a leftover error shows during a reload, and what a null approval means. The state should resolve itself into one well-defined screen phase, and read the approval value safely. That keeps rendering consistent and keeps the tri-state Boolean from being unboxed by mistake.

UiState is a plain immutable holder. It has ten public final fields, a constructor that assigns them, and equals, hashCode and toString over the same ten fields. It offers no interpretation of its own data. The screen it describes still has to decide one thing at a time: show a spinner, an error, an empty placeholder, or the galleries with some approval status. Today that decision has to be rebuilt from raw fields by whoever reads the state.

Several of those fields can contradict each other, or carry more than one kind of "nothing". isLoading and idle are independent booleans, so both can be true at once. The error field is a String that may be null, empty, just whitespace or real text, and only the last kind carries a message worth showing. listGalleryDisplay may be null or an empty list. isApproveState is documented as a boxed Boolean that can be null, and the field comment already warns that null is a distinct value. Any caller that writes `if (state.isApproveState)` gets an unboxing NullPointerException for the undecided case. A renderer that checks the error before the loading flag shows a stale message during a reload.

This is the awkwardness to address in this class. The rules for reading the fields belong next to the fields, not scattered across screens. I want two things. The first is a safe three-way reading of the approval value. The second is a single resolved phase with a fixed precedence. Two small predicates back the phase, and I make them public because a screen usually wants them on their own too: whether there is a real error, and whether there is any gallery to show.

For the approval value I add a nested enum Approval with UNDECIDED, APPROVED and REJECTED, and a method approval(). It maps null to UNDECIDED, Boolean.TRUE to APPROVED and Boolean.FALSE to REJECTED, and it calls booleanValue() only after the null check. I considered a pair of boolean helpers such as isApproved() and isRejected(). They would still leave "neither" implicit, and a switch over an enum makes the third case impossible to forget. Reading null as "no decision yet" is the interpretation I am choosing for this screen. The field comment already treats null as its own value, and the approval() Javadoc states the choice.

For the phase I add a nested enum Phase with LOADING, ERROR, IDLE, EMPTY, AWAITING_APPROVAL, APPROVED and REJECTED, and a method phase(). Loading wins over everything else. A reload in progress must not show an error left from the previous attempt, because isLoading says fresher data is on the way. A real error comes next and beats both the gallery state and the approval state. With no galleries to show, idle decides between IDLE and EMPTY. IDLE means nothing has been asked for yet, and EMPTY means the screen is active but the list came back with nothing. Only when there are galleries does the approval value matter, and it maps onto AWAITING_APPROVAL, APPROVED or REJECTED.

I also considered letting idle beat the galleries, so that any idle state reads as IDLE. That would hide a non-empty gallery list just because a flag is set, and I have no basis for saying idle means "show nothing". Using idle only to tell apart the two ways of having nothing to show is the narrower reading. A screen that wants the raw flag still has the public field.

hasError() treats an error as present only when the string is non-null and still non-empty after trim(). A whitespace-only message is not something a user can act on, and treating it as an error would give a blank error panel. hasGalleries() is true only for a non-null, non-empty listGalleryDisplay. It needs only the List method isEmpty, so the raw List type is no obstacle and no new import is needed. Nothing here casts list elements, so the method does not depend on what type the list probably holds.

Inside phase() the switch runs over approval(), and its case labels APPROVED and REJECTED resolve to the Approval constants, because the switch expression has that type. The default branch covers UNDECIDED. Java requires a return on every path here, so I use default instead of a third case. That keeps the method compiling without a trailing return, and a new Approval constant would fall to AWAITING_APPROVAL, which is the safe reading.

Some examples with their values. Take idle=false, isLoading=true, error="timeout", one gallery, and isApproveState=null. Today a renderer that checks error first shows "timeout" over a spinner. With the new lines phase() returns LOADING. Next take idle=false, isLoading=false, error="  ", an empty list, and isApproveState=TRUE. Today a null-check on error alone would treat "  " as an error. Now hasError() is false, hasGalleries() is false, and phase() returns EMPTY; approval() still reports APPROVED for anyone who asks. Take the same state with idle=true and phase() returns IDLE. With one gallery, no error, not loading and isApproveState=FALSE, phase() returns REJECTED, and with null it returns AWAITING_APPROVAL.

Nothing existing changes behaviour. The ten fields, the constructor signature, equals, hashCode and toString keep their exact results. The new members are additions, so every existing caller still compiles and gets the same values. I do not cache the phase in a field, even though it would be cheap. The lists are stored by reference and could be changed by their owner after construction, so a cached answer could go stale. A cached field would also need a deliberate decision about whether equals and hashCode cover it. Computing on each call avoids both problems, and the cost is a handful of comparisons.

Several comments need mending or extending to stay truthful. The class header gets a sentence saying the state resolves itself into one phase and that approval() reads the boxed Boolean. The isApproveState Javadoc gets a pointer to approval(). The error field and listGalleryDisplay field get short Javadoc notes on what counts as "no error" and "no galleries". The equals comment gets a line noting that phase() and approval() read only these fields, so equal states always report the same phase. That is worth saying because someone may wonder whether the phase should be compared. The toString comment notes that the output lists the fields and not the derived phase, so nobody expects to see it in logs.

A test should pin down the precedence. Loading with an error present gives LOADING. An error with galleries and any approval gives ERROR. An error of null, "" or whitespace counts as no error. A null or empty list gives IDLE when idle is set and EMPTY when it is not. With galleries, each of null, TRUE and FALSE maps to AWAITING_APPROVAL, APPROVED and REJECTED. approval() should be tested on its own for all three values, confirming that null does not throw. One more test should construct two equal states and assert they report the same phase, and that adding the methods leaves their equals and hashCode results unchanged.

@@ -3,6 +3,8 @@
  * displayed galleries, the current gallery, the initial page, an approval state, two printer lists
  * and the session. equals, hashCode and toString each cover the same ten fields in the same order.
  * Two states with equal fields therefore compare equal and hash alike.
+ * The flags can overlap, so phase() resolves them into the one thing the screen should show, and
+ * approval() reads the boxed approval value without the risk of unboxing a null.
  */
 package app.preview;
 
@@ -15,15 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * What the preview screen should show for a state. {@link #phase()} picks exactly one: loading
+     * first, then a non-blank error, then idle or empty when there are no galleries, and only then
+     * the approval outcome.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        IDLE,
+        EMPTY,
+        AWAITING_APPROVAL,
+        APPROVED,
+        REJECTED
+    }
+
+    /** The three values {@link #isApproveState} can carry, with null read as undecided. */
+    public enum Approval {
+        UNDECIDED,
+        APPROVED,
+        REJECTED
+    }
+
     public final boolean idle;
     public final boolean isLoading;
+    /** A null, empty or whitespace-only message counts as no error in {@link #hasError()}. */
     public final String error;
+    /** Null and an empty list both count as nothing to show in {@link #hasGalleries()}. */
     public final List listGalleryDisplay;
     public final Gallery currentGallery;
     public final String initialPage;
     /**
      * This is a boxed Boolean, so besides true and false it can be null. equals treats null as a
-     * distinct value, and hashCode counts a null as 0.
+     * distinct value, and hashCode counts a null as 0. {@link #approval()} reads null as
+     * {@link Approval#UNDECIDED}.
      */
     public final Boolean isApproveState;
     public final List listPrinter;
@@ -44,11 +71,57 @@
         this.session = session;
     }
 
+    /** Reads {@link #isApproveState} as one of three values; null means no decision yet. */
+    public final Approval approval() {
+        if (isApproveState == null) {
+            return Approval.UNDECIDED;
+        }
+        return isApproveState.booleanValue() ? Approval.APPROVED : Approval.REJECTED;
+    }
+
+    /** True when {@link #error} holds a message with at least one non-whitespace character. */
+    public final boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /** True when {@link #listGalleryDisplay} is present and holds at least one entry. */
+    public final boolean hasGalleries() {
+        return listGalleryDisplay != null && !listGalleryDisplay.isEmpty();
+    }
+
+    /**
+     * Resolves the flags into the single {@link Phase} the screen should show. Loading wins over
+     * everything, so an error left from an earlier attempt stays hidden while a reload runs. An error
+     * wins over the gallery and approval state. Without galleries, idle tells nothing-requested-yet
+     * (IDLE) apart from an empty result (EMPTY). The approval value only matters once there are
+     * galleries to approve.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (!hasGalleries()) {
+            return idle ? Phase.IDLE : Phase.EMPTY;
+        }
+        switch (approval()) {
+            case APPROVED:
+                return Phase.APPROVED;
+            case REJECTED:
+                return Phase.REJECTED;
+            default:
+                return Phase.AWAITING_APPROVAL;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false.
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
-        // different.
+        // different. phase() and approval() read only these fields, so two equal states always
+        // report the same phase.
         if (this == other) {
             return true;
         }
@@ -116,7 +189,8 @@
     @Override
     public final String toString() {
         // Every field is rendered through string concatenation, so null fields print as "null".
-        // The output includes the error text and both printer lists in full.
+        // The output includes the error text and both printer lists in full, but not the derived
+        // phase.
         return "UiState(idle=" + idle + ", isLoading=" + isLoading + ", error=" + error + ", listGalleryDisplay=" + listGalleryDisplay
                 + ", currentGallery=" + currentGallery + ", initialPage=" + initialPage + ", isApproveState=" + isApproveState + ", listPrinter=" + listPrinter
                 + ", galleryPrinter=" + galleryPrinter + ", session=" + session + ")";
